Labels can only be read and written by property string through the "text" selector. Asking for "icon" is rejected as an unsupported selector, so generic screen code cannot show, swap or clear a label's icon by name. It needs the same access as the text.

Today getValue and setValue accept exactly one selector, "text", and map it onto getText and setText. Every other string, "icon" included, builds an IllegalArgumentException from the "error.selector.unsupported" message and throws it wrapped in a ComponentAccessException. The comment in getValue even names "icon" as an example of a selector that falls through. The class already has full icon support in getIcon and setIcon, each run inside a SwingAction. The only thing missing is the route from the selector string to those methods, so string-driven callers cannot reach them.

The fix that fits the existing shape is a second exact, case-sensitive branch in each method that delegates to getIcon and setIcon. The "text" branch delegates the same way. I do not add a general lookup of properties by reflection. That would widen the accepted selectors far beyond what this wrapper means to expose, and it would bypass the SwingAction wrapping. Null and unknown selectors keep their current errors. "Icon" with a capital letter is still rejected, as "Text" is.

setValue needs more care than getValue. For "text", any value is converted with toString(). An icon cannot be converted that way, so null passes through to setIcon, which already clears the label's icon for null. Any value that is not an Icon is rejected with a ComponentAccessException that wraps an IllegalArgumentException naming the value's class. Every failure of the method keeps one exception type, and a raw ClassCastException never escapes from the cast. The class header comment and the getValue comment both say that only "text" is supported, so both need rewording.

Examples. Today getValue("icon") throws a ComponentAccessException whose cause carries the unsupported-selector message. Afterwards it returns the wrapped icon from getIcon, which is never null even when the label has no icon. Today setValue("icon", "x") throws the unsupported-selector error. Afterwards it throws a ComponentAccessException whose cause reads "icon value is not an Icon: java.lang.String". Tests should cover a round trip that sets an icon and reads it back, clearing with null, a non-Icon value, and "Icon" still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JLabel so its text and icon can be read and written through the UILabel interface.
  * getText, setText, getIcon and setIcon each run inside a SwingAction, in the same way as the
- * base-class accessors. getValue and setValue map the single selector "text" onto getText and
- * setText for generic access by property string, and reject every other selector.
+ * base-class accessors. getValue and setValue map the selectors "text" and "icon" onto
+ * getText/setText and getIcon/setIcon for generic access by property string, and reject every
+ * other selector.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
 
@@ -126,10 +127,14 @@
             throw new ComponentAccessException(e);
         }
 
-        // Matching is exact and case-sensitive: "text" returns the label text, while "Text" or
-        // "icon" fall through to the unsupported-selector error.
+        // Matching is exact and case-sensitive: "text" returns the label text and "icon" the
+        // wrapped icon, while "Text" or "Icon" fall through to the unsupported-selector error.
         if (selector.equals("text")) {
             return getText();
+        }
+
+        if (selector.equals("icon")) {
+            return getIcon();
         }
 
         IllegalArgumentException e = new IllegalArgumentException(MessageUtil.getMessage(
@@ -162,6 +167,17 @@
             // Any value is turned into text with toString(), so Integer 42 becomes "42", while
             // null becomes null text rather than the string "null".
             setText((value == null) ? null : value.toString());
+            return;
+        }
+
+        if (selector.equals("icon")) {
+            // Null clears the icon; any other value must already be an Icon wrapper.
+            if (value != null && !(value instanceof Icon)) {
+                IllegalArgumentException e = new IllegalArgumentException("icon value is not an Icon: "
+                        + value.getClass().getName());
+                throw new ComponentAccessException(e);
+            }
+            setIcon((Icon) value);
             return;
         }
 
